The route details screen forgets everything the user did as soon as its view is rebuilt, for example after rotating the device or returning to it from the back stack. The bottom sheet always reopens expanded, the info tab is always selected, the marker for the point tapped on the elevation profile vanishes, and the map jumps back to the whole route. The tab fragments are also created anew each time, so a restored tab loses its own state.

The screen should come back the way the user left it: the same sheet position, tab, marker and map area.

Today the view is built from constants each time. After the sheet behaviour is configured, `setState(BottomSheetBehavior.STATE_EXPANDED)` runs unconditionally, and `setSelectedItemId(R.id.info)` always picks the info tab. The `FixedCircleOverlay` is constructed with a null point. The first pre-draw pass always calls `updateMap(false)`, which fits the route's box into the area above the sheet. Nothing is saved in `onSaveInstanceState`, and the fragment has no `onDestroyView`. So any state the user builds up, such as a collapsed sheet, the profile tab, a tapped chart point or a panned map, only lives in views that are thrown away.

There are two ways the view gets rebuilt. On a configuration change the fragment itself is recreated and receives a saved-state bundle in `onCreate`. When the fragment sits on the back stack, only its view is destroyed and recreated later, while the fragment object and its fields survive. Both callers add the fragment with `addToBackStack(RouteDetailsFragment.TAG)`, so both paths matter. I therefore keep the state in plain fields: `sheetState`, `selectedTabId`, `chartPoint` and `savedViewport`. `onViewCreated` applies these fields, whichever path filled them. `onCreate` fills them from the bundle when there is one. A new `onDestroyView` captures them from the live views before those views go away.

`onSaveInstanceState` needs care. It can run while the fragment is on the back stack, after its view was destroyed, and the `mapViewer` and `bottomSheetBehavior` fields would then still point at dead views. So it captures from the views only when `getView()` is non-null. Otherwise it writes whatever `onDestroyView` already captured. During a rotation both calls capture while the views are alive, and both see the same values, so the double capture is harmless.

The sheet state needs filtering. While the user drags, `getState()` can report dragging or settling, and passing those back to `setState` throws. Hidden also counts as settled in the existing callback, but this sheet is never made hideable, so restoring hidden would at best be ignored. Only collapsed, expanded and half expanded are kept, both on capture and on restore. Anything else leaves the default `STATE_EXPANDED`. For example, if the bundle held a dragging state, the sheet still opens expanded, exactly as today.

The tab is validated the same way. A restored id other than `R.id.profile` becomes `R.id.info`, so an unexpected value can never select nothing. The existing listener returns false for unknown ids, which would leave the container empty.

The child fragments are the subtler part. Today every `onViewCreated` calls `RouteInfoFragment.newInstance` and `RoutePreviewFragment.newInstance` and puts the new instance in with `replace`. After a rotation the child fragment manager has already restored the previously shown tab fragment, with its state, into the container. The fresh replace then throws that instance away. I give both replacements a tag and look each fragment up by tag before building a new one. A restored child is then reused, and `replace` with an instance that is already in the container keeps it. The comment saying the fragments are built once per view needs rewording to match.

The tapped chart point is easy to keep. `onChartClicked` already receives it, so it stores it in `chartPoint`, including null, which clears the marker just as `setLatLong(null)` does. When the view is rebuilt, the new overlay gets the point with `setLatLong` right after it joins the overlays. I keep the null constructor argument, because the constructor's parameter type is not something this class otherwise relies on. The bundle stores the point as two doubles under separate keys. I restore it only when both keys are present.

For the map area I considered saving a centre and zoom. The only map calls this class already uses to move or read the visible area, though, are `centerMapOnBoundingBox`, `setMapCenter` and `getProjection().getBoundingBox()`, and a centre alone loses the zoom. I save the visible bounding box instead, copied into a new `BoundingBox` from its four edges so no live projection object is kept. I restore it by fitting it into the map's full rectangle, not the rectangle above the sheet. The saved box covered the whole map view, including the part under the sheet. Fitting it into the smaller area that `updateMap` uses would zoom out every time the screen is rebuilt.

The map size is only known after layout, so the restore happens in the same pre-draw pass that today does the first fit. If a viewport is pending, that pass restores it instead of calling `updateMap(false)`. The restore clears `savedViewport`, so a later rebuild uses a freshly captured area rather than a stale one. If the map still reports a zero size there, the restore falls back to `updateMap(false)`. Capture also skips a zero-sized map, so a pending viewport is not overwritten by a meaningless one.

Later sheet movements still refit to the route box through `onStateChanged`, as before. Setting the sheet state before the first layout does not dispatch that callback, so the restored viewport is not immediately overridden.

An example: the user collapses the sheet, switches to the profile tab, taps a point at latitude 38.0 and longitude 23.7, and rotates the device. Today the screen comes back expanded on the info tab, without a marker, framed on the whole route. Afterwards it comes back collapsed, on the same restored profile fragment, with the marker at 38.0/23.7, and showing roughly the area that was visible before. On a first visit with no saved state and untouched fields, the values are expanded, info, no marker and no viewport. That gives exactly today's behaviour, including the initial `updateMap(false)` fit.

Neither caller needs to change. `newInstance(routeId)` and `TAG` stay as they are, and the bundle keys are private and only used for in-process instance state, so no stored format is affected.

A test should rotate with the sheet collapsed on the profile tab and check the sheet state, the selected tab, that the profile fragment is the same restored instance, and that there is a single fragment in the container. It should also tap a chart point before rotating and check the marker is still there. A back-stack round trip should show the same restored state. A first launch should still open expanded on the info tab, fitted to the route.

@@ -53,6 +53,21 @@
      */
     public static String EXTRA_ROUTE_ID = "id";
 
+    // Keys under which the screen's view state is kept across recreation.
+    private static final String STATE_SHEET = "sheet_state";
+    private static final String STATE_TAB = "selected_tab";
+    private static final String STATE_MARKER_LAT = "marker_lat";
+    private static final String STATE_MARKER_LON = "marker_lon";
+    private static final String STATE_VIEWPORT_NORTH = "viewport_north";
+    private static final String STATE_VIEWPORT_EAST = "viewport_east";
+    private static final String STATE_VIEWPORT_SOUTH = "viewport_south";
+    private static final String STATE_VIEWPORT_WEST = "viewport_west";
+
+    // Tags of the tab fragments, so children restored by the child fragment manager are found
+    // again instead of being replaced by fresh instances.
+    private static final String TAG_INFO_FRAGMENT = "route_info";
+    private static final String TAG_PROFILE_FRAGMENT = "route_profile";
+
     Toolbar toolbar;
 
     private long routeId;
@@ -67,6 +82,25 @@
      * Kept as a field so onChartClicked can move the marker after setup.
      */
     FixedCircleOverlay circleOverlay;
+
+    /**
+     * Settled sheet state applied when the view is built: expanded on a first visit, otherwise the
+     * state captured from the previous view or restored from saved state.
+     */
+    private int sheetState = BottomSheetBehavior.STATE_EXPANDED;
+    /**
+     * Tab selected when the view is built; info on a first visit.
+     */
+    private int selectedTabId = R.id.info;
+    /**
+     * Last point tapped on the profile chart, or null when there is none.
+     */
+    private GeoPoint chartPoint;
+    /**
+     * Visible map area of the previous view. The first pre-draw of a new view applies it once and
+     * clears it; null means the route box is fitted instead.
+     */
+    private BoundingBox savedViewport;
 
 
     DroidMapView mapViewer;
@@ -132,10 +166,18 @@
 
         bottomNavigationView = view.findViewById(R.id.bottom_nav_bar);
 
-        // Both tab fragments are built once per view and reused, so switching tabs swaps the same
-        // instances in and out of the container.
-        final RouteInfoFragment routeInfoFragment = RouteInfoFragment.newInstance(routeId);
-        final RoutePreviewFragment routeProfileFragment = RoutePreviewFragment.newInstance(routeId);
+        // The tab fragments are looked up by tag first, so a child restored by the child fragment
+        // manager keeps its state; only a missing one is built new. Both are then reused, so
+        // switching tabs swaps the same instances in and out of the container.
+        Fragment existingInfo = getChildFragmentManager().findFragmentByTag(TAG_INFO_FRAGMENT);
+        final RouteInfoFragment routeInfoFragment = existingInfo instanceof RouteInfoFragment
+                ? (RouteInfoFragment) existingInfo
+                : RouteInfoFragment.newInstance(routeId);
+
+        Fragment existingProfile = getChildFragmentManager().findFragmentByTag(TAG_PROFILE_FRAGMENT);
+        final RoutePreviewFragment routeProfileFragment = existingProfile instanceof RoutePreviewFragment
+                ? (RoutePreviewFragment) existingProfile
+                : RoutePreviewFragment.newInstance(routeId);
 
         bottomNavigationView.setOnItemSelectedListener(new NavigationBarView.OnItemSelectedListener() {
             @Override
@@ -148,7 +190,7 @@
                 if ( itemId == R.id.info ) {
                     getChildFragmentManager()
                             .beginTransaction()
-                            .replace(R.id.fragment_container, routeInfoFragment)
+                            .replace(R.id.fragment_container, routeInfoFragment, TAG_INFO_FRAGMENT)
                             .commit();
 
                     return true;
@@ -156,7 +198,7 @@
                 else if ( itemId == R.id.profile ) {
                     getChildFragmentManager()
                             .beginTransaction()
-                            .replace(R.id.fragment_container, routeProfileFragment)
+                            .replace(R.id.fragment_container, routeProfileFragment, TAG_PROFILE_FRAGMENT)
                             .commit();
 
                     return true;
@@ -175,7 +217,8 @@
         bottomSheetBehavior.setFitToContents(true);
         bottomSheetBehavior.setHalfExpandedRatio(0.6f);
         bottomSheetBehavior.setPeekHeight(300);
-        bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        // Reapplies the last settled state; expanded on a first visit.
+        bottomSheetBehavior.setState(sheetState);
         bottomSheetBehavior.addBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
             @Override
             public void onStateChanged(@NonNull View bottomSheet, int newState) {
@@ -199,9 +242,9 @@
             }
         });
 
-        // Selecting the info tab after its listener is attached lets that listener place the info
-        // fragment at start.
-        bottomNavigationView.setSelectedItemId(R.id.info);
+        // Selecting the remembered tab (info on a first visit) after its listener is attached lets
+        // that listener place the matching fragment at start.
+        bottomNavigationView.setSelectedItemId(selectedTabId);
 
         mapViewer = view.findViewById(R.id.map_viewer);
 
@@ -239,6 +282,10 @@
 
         mapViewer.getOverlays().add(circleOverlay);
 
+        // A point tapped on the chart before the view was rebuilt is marked again.
+        if ( chartPoint != null )
+            circleOverlay.setLatLong(chartPoint);
+
         // db was set in onCreate, which the fragment lifecycle runs before onViewCreated.
         box = db.getRouteBox(routeId);
 
@@ -249,9 +296,13 @@
             @Override
             public boolean onPreDraw() {
                 // The sheet's top and width are only valid after layout, so the first fit waits
-                // for a pre-draw pass. The listener then removes itself so it runs once, and
+                // for a pre-draw pass. A viewport kept from a previous view is restored instead of
+                // fitting the route. The listener then removes itself so it runs once, and
                 // returning true lets that frame draw.
-                updateMap(false);
+                if ( savedViewport != null )
+                    restoreViewport();
+                else
+                    updateMap(false);
                 bottomSheetLayout.getViewTreeObserver().removeOnPreDrawListener(this);
                 return true;
             }
@@ -268,6 +319,82 @@
         routeDisplayManager = RouteDisplayManager.getInstance(getContext());
         db = RouteDatabase.getInstance(getContext());
 
+        if ( savedInstanceState != null )
+            restoreState(savedInstanceState);
+    }
+
+    /**
+     * Reads the view state written by onSaveInstanceState into the fields that onViewCreated
+     * applies. Unknown tabs fall back to info and unsettled sheet states to the current default.
+     */
+    private void restoreState(Bundle state) {
+        int restoredSheet = state.getInt(STATE_SHEET, sheetState);
+        if ( isRestorableSheetState(restoredSheet) )
+            sheetState = restoredSheet;
+
+        int restoredTab = state.getInt(STATE_TAB, selectedTabId);
+        selectedTabId = restoredTab == R.id.profile ? R.id.profile : R.id.info;
+
+        if ( state.containsKey(STATE_MARKER_LAT) && state.containsKey(STATE_MARKER_LON) )
+            chartPoint = new GeoPoint(state.getDouble(STATE_MARKER_LAT), state.getDouble(STATE_MARKER_LON));
+
+        if ( state.containsKey(STATE_VIEWPORT_NORTH) && state.containsKey(STATE_VIEWPORT_EAST) &&
+                state.containsKey(STATE_VIEWPORT_SOUTH) && state.containsKey(STATE_VIEWPORT_WEST) ) {
+            savedViewport = new BoundingBox(
+                    state.getDouble(STATE_VIEWPORT_NORTH),
+                    state.getDouble(STATE_VIEWPORT_EAST),
+                    state.getDouble(STATE_VIEWPORT_SOUTH),
+                    state.getDouble(STATE_VIEWPORT_WEST));
+        }
+    }
+
+    /**
+     * Only settled states can be set again; the sheet is never made hideable, so hidden is not
+     * restored either.
+     */
+    private static boolean isRestorableSheetState(int state) {
+        return state == BottomSheetBehavior.STATE_COLLAPSED ||
+                state == BottomSheetBehavior.STATE_EXPANDED ||
+                state == BottomSheetBehavior.STATE_HALF_EXPANDED;
+    }
+
+    /**
+     * Copies the sheet state, selected tab and visible map area of the current view into the
+     * fields, so a rebuilt view or the saved state can start from them.
+     */
+    private void captureViewState() {
+        if ( bottomSheetBehavior != null && isRestorableSheetState(bottomSheetBehavior.getState()) )
+            sheetState = bottomSheetBehavior.getState();
+
+        if ( bottomNavigationView != null )
+            selectedTabId = bottomNavigationView.getSelectedItemId();
+
+        // A map that was never laid out has no meaningful visible area, so a pending viewport is
+        // kept rather than overwritten.
+        if ( mapViewer != null && mapViewer.getWidth() > 0 && mapViewer.getHeight() > 0 ) {
+            BoundingBox visible = mapViewer.getProjection().getBoundingBox();
+            savedViewport = new BoundingBox(visible.getLatNorth(), visible.getLonEast(),
+                    visible.getLatSouth(), visible.getLonWest());
+        }
+    }
+
+    /**
+     * Fits the saved visible area into the whole map, since it covered the whole map view, and
+     * clears it so later rebuilds use a freshly captured area.
+     */
+    private void restoreViewport() {
+        BoundingBox viewport = savedViewport;
+        savedViewport = null;
+
+        int width = mapViewer.getWidth();
+        int height = mapViewer.getHeight();
+
+        if ( width <= 0 || height <= 0 ) {
+            updateMap(false);
+            return;
+        }
+
+        mapViewer.centerMapOnBoundingBox(new Rect(0, 0, width, height), viewport, false);
     }
 
     /**
@@ -303,6 +430,38 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Remembers the view state so a view rebuilt from the back stack starts where this one was.
+        captureViewState();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a view, as on the back stack, the fields already hold what onDestroyView
+        // captured and the view fields refer to views that are gone.
+        if ( getView() != null )
+            captureViewState();
+
+        outState.putInt(STATE_SHEET, sheetState);
+        outState.putInt(STATE_TAB, selectedTabId);
+
+        if ( chartPoint != null ) {
+            outState.putDouble(STATE_MARKER_LAT, chartPoint.getLatitude());
+            outState.putDouble(STATE_MARKER_LON, chartPoint.getLongitude());
+        }
+
+        if ( savedViewport != null ) {
+            outState.putDouble(STATE_VIEWPORT_NORTH, savedViewport.getLatNorth());
+            outState.putDouble(STATE_VIEWPORT_EAST, savedViewport.getLonEast());
+            outState.putDouble(STATE_VIEWPORT_SOUTH, savedViewport.getLatSouth());
+            outState.putDouble(STATE_VIEWPORT_WEST, savedViewport.getLonWest());
+        }
+    }
+
+    @Override
     public void onDestroy() {
         mapViewer.onDestroy();
         super.onDestroy();
@@ -313,6 +472,8 @@
      */
     @Override
     public void onChartClicked(GeoPoint point) {
+        // Remembered, including null, so a rebuilt view shows the same marker.
+        chartPoint = point;
         circleOverlay.setLatLong(point);
         // Pans only when the point lies outside the currently visible box, so taps on visible
         // points leave the view where it is.
